When one SKU or coupon in a calculation request lacks a required field, the 14001 error names only the field, so a caller sending many entries cannot tell which is wrong. Have these per-entry messages also state the entry's position, counting from one.

Both loops in validateParam stop at the first entry with a missing field and throw a BusinessException with code 14001. The text is the shared message prefix followed by the field, such as 【skuInfoList.skuId】不能为空！. Nothing in it depends on which entry is being checked, because the loops are plain for-each loops that keep no position. With one SKU that is enough; with thirty, the caller has to search its own list for the blank value.

I want to count entries in each loop and build a per-entry prefix once at the top of the body, which every check in that loop then uses. Putting the number inside the brackets, as in skuInfoList[2].skuId, is tempting, but it would break up the field token that a client may already search for. Placing the position between the existing prefix and the bracket leaves that token and its ending intact. I count from one because the wording is an ordinal for people to read, and I name the kind of entry, 商品 or 优惠券, so that the two lists are not confused.

Take three SKUs where the second has a blank skuId. Today the text after the prefix is 【skuInfoList.skuId】不能为空！; it becomes 第2条商品【skuInfoList.skuId】不能为空！. For a coupon list whose first entry has a null fmId, 【couponNolist.fmId】不能为空！ becomes 第1条优惠券【couponNolist.fmId】不能为空！. The empty-list messages stay as they are, since no entry exists to point at.

The conditions, their order and the code 14001 do not move, so the same requests pass and fail as before. The visible difference is the text, and a client comparing the whole message for equality would notice; whether any does still has to be checked. Tests should pin the position for a first and a later bad entry in each list, and confirm that with two bad entries the earlier one is reported.

@@ -62,24 +62,28 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getSkuInfoList())) {
             throw new BusinessException("14001", message + "【skuInfoList】不能为空！");
         }else {
+            //条目序号从1开始，用于提示具体哪一条有误
+            int skuIndex = 0;
             for(SkuCalculationActiveBO bo:abilityReqBO.getSkuInfoList()){
+                skuIndex++;
+                String skuMessage = message + "第" + skuIndex + "条商品";
                 if(StringUtils.isBlank(bo.getSkuId())){
-                    throw new BusinessException("14001", message + "【skuInfoList.skuId】不能为空！");
+                    throw new BusinessException("14001", skuMessage + "【skuInfoList.skuId】不能为空！");
                 }
                 if(StringUtils.isBlank(bo.getCommodityId())){
-                    throw new BusinessException("14001", message + "【skuInfoList.commodityId】不能为空！");
+                    throw new BusinessException("14001", skuMessage + "【skuInfoList.commodityId】不能为空！");
                 }
 
                 // Numeric fields are only null-checked, so an actCount of 0 or a salePrice of 0
                 // passes. skuId and commodityId must be non-blank, so "" or " " fails.
                 if(null == bo.getShopId()){
-                    throw new BusinessException("14001", message + "【skuInfoList.shopId】不能为空！");
+                    throw new BusinessException("14001", skuMessage + "【skuInfoList.shopId】不能为空！");
                 }
                 if(null == bo.getActCount()){
-                    throw new BusinessException("14001", message + "【skuInfoList.actCount】不能为空！");
+                    throw new BusinessException("14001", skuMessage + "【skuInfoList.actCount】不能为空！");
                 }
                 if(null == bo.getSalePrice()){
-                    throw new BusinessException("14001", message + "【skuInfoList.salePrice】不能为空！");
+                    throw new BusinessException("14001", skuMessage + "【skuInfoList.salePrice】不能为空！");
                 }
             }
 
@@ -88,13 +92,16 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getCouponNolist())) {
             throw new BusinessException("14001", message + "【couponNolist】不能为空！");
         }else {
+            int couponIndex = 0;
             for(ActCouponNoBO bo:abilityReqBO.getCouponNolist()){
+                couponIndex++;
+                String couponMessage = message + "第" + couponIndex + "条优惠券";
                 if(null == bo.getFmId()){
-                    throw new BusinessException("14001", message + "【couponNolist.fmId】不能为空！");
+                    throw new BusinessException("14001", couponMessage + "【couponNolist.fmId】不能为空！");
                 }
 
                 if(StringUtils.isBlank(bo.getCouponNo())){
-                    throw new BusinessException("14001", message + "【couponNolist.couponNo】不能为空！");
+                    throw new BusinessException("14001", couponMessage + "【couponNolist.couponNo】不能为空！");
                 }
 
 
